Scripted play can only move forward by counting frames, and it has no way to check anything. A script that wants to act once the profile screen is open has to guess a frame count. That guess is fragile and either wastes time or fails later in a confusing place. A script also cannot state what it expects the game state or score to be, so a run that goes wrong still prints its report and passes. Scripts should be able to wait until the game reaches a named state, and to assert the current state or score so that a mismatch fails the run.

Today step() knows a fixed set of words: wait, tap, drag, key, tilt, type, ok, cancel, shot, leave, return and recreate. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step: " and the line. Each step ends by printing the line, the GameState and myCanvas.score. That report is only output. Nothing in a script can make a run fail because the game went somewhere unexpected. The only way for a script to wait is "wait N", which passes to frames(N) and counts drawn frames.

Frames are a poor proxy for "the screen has changed". The real condition is a change of game().GameState. The test class already waits that way, with waitFor(() -> game().GameState == state), and it asserts on myCanvas.INPROFILE directly. Scripted play, which probably feeds its lines straight into step(), has no equivalent. I want two new words. "until STATE" waits for the named state. "expect STATE" and "expect score N" check the current values and fail the run when they differ.

Scripts are text, so a state has to be named. The natural names are the myCanvas constants the test already uses, such as INPROFILE. I will resolve a name by reflection on myCanvas, using getDeclaredField, setAccessible(true) and get(null). The constants may well be package-private, which is why I use getDeclaredField rather than getField. I will reject fields that are not static, because get(null) on an instance field would end in a NullPointerException instead of a clear message. Unknown names, and the reflective failures in general, become an IllegalArgumentException that names the missing GameState. That matches how the default branch reports an unknown step. The helper needs Field and Modifier from java.lang.reflect, so those are new imports.

I could have mirrored the test's == comparison. That would force me to know the exact type of GameState and to unbox the reflected value into it. Instead I compare String.valueOf of the constant with String.valueOf(game().GameState). This works whatever the numeric type is, and it avoids Byte and Integer boxes never being equal. For the score I do the same thing: "expect score N" compares the word N with String.valueOf(myCanvas.score). That is exactly the text the step report prints after "score ". A script author can copy a value from an earlier report, and it matches even if the score is not an int.

For "until", I reuse waitFor, because it already pumps the main looper, sleeps 5 ms between checks and gives up after 30000 ms. Its failure message, "timed out in GameState " followed by the current state, says where play stopped but not what was awaited. I will split it in two. The existing single-argument waitFor(done) will delegate to a new waitFor(awaited, done) with awaited set to null. When awaited is null, the message stays exactly "timed out in GameState X". The test class calls waitFor with a lambda alone and keeps getting that. The one-argument and two-argument calls cannot be confused, so overloading is safe for those lambdas. With a name, the message reads "timed out waiting for INPROFILE in GameState 5", for example. The comment above the fail call needs a small update to match.

"expect" must see the game as it stands after earlier steps. Some steps end without pumping the looper, such as "type" and "tilt". Work the game posted to the UI thread could still be waiting. So "expect" first calls shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. After that it asserts with assertEquals, using the whole line as the message. A failed check then shows the step itself, followed by the usual expected and actual values. assertEquals comes from org.junit.Assert, next to the fail that is already imported statically.

Missing arguments need care. Neither new word takes part in the number parsing, whose pattern is still wait|tap|drag|tilt. So the names stay strings in w, and "expect score 120" is never fed to Float.parseFloat. A bare "until" or "expect", or "expect score" without a value, would throw an ArrayIndexOutOfBoundsException from w[1] or w[2]. I will add a small argument helper that returns word i, or throws IllegalArgumentException("missing argument: " plus the line). That keeps the failure in the same shape as an unknown step.

There is an ordering question inside "expect". myCanvas.score is itself a static field, so state("score") would resolve it. The check for the word "score" has to come before any name lookup, and it does, because the score branch is tested first. Other static fields of myCanvas could in principle be named as states. The comparison would then be meaningless but harmless. I will document STATE as the name of a myCanvas constant rather than try to police it.

Take the line "until INPROFILE". Under the present lines it goes to the default branch and throws "unknown step: until INPROFILE". Under the new lines it looks up INPROFILE, turns its value into a string and pumps the looper until String.valueOf(game().GameState) equals it. Then it prints the usual report. If the state never comes within 30 seconds, it fails with "timed out waiting for INPROFILE in GameState" and the current value.

Take "expect score 120" while the score is 80. Today this throws "unknown step". With the change it idles the looper, then assertEquals("expect score 120", "120", "80") fails with the step text and "expected:<[12]0> but was:<[8]0>". If the score is 120, the step passes and prints "expect score 120 -> GameState ..., score 120" as any other step does.

I will declare the until branch's local variable without braces, like code, id and text in the other cases. It has its own name, so nothing clashes, and it is effectively final, as the lambda needs. The default branch, the skip of blank lines and every existing step keep their behaviour. The final println is untouched. The only visible differences for existing callers are the new words, which were errors before.

The step javadoc lists every accepted form, so it gains "until STATE", "expect STATE" and "expect score N" and a sentence on what STATE means. The file's header comment says that step() turns a line into touches, keys, sensor events, dialog input, screenshots or lifecycle changes. That would now be incomplete, so it gains the waits and checks.

A test should pin down a few things. "until INPROFILE" should return once the profile dialog is confirmed. "expect" with the wrong state should throw an AssertionError whose message contains the step line. A misspelt state should throw IllegalArgumentException naming it. "expect score" with no value should report the missing argument rather than an index error. The plain waitFor timeout message should remain unchanged.

@@ -4,10 +4,12 @@
  * builds Startup through create, start and resume, and then hands the game its surface by hand.
  * Screen counts posted frames, and frames() and waitFor() pump the main looper until the game
  * thread has drawn enough. step() turns one text line into touches, keys, sensor events, dialog
- * input, screenshots or lifecycle changes, then prints the game state and score.
+ * input, screenshots, lifecycle changes, waits for a named GameState or checks on the state and
+ * score, then prints the game state and score.
  */
 package com.zalvito.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,10 +101,17 @@
 	}
 
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout also names what was awaited, unless that is null. */
+	protected void waitFor(String awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			// The failure message names the GameState, which shows where play got stuck.
-			if (System.currentTimeMillis() > end) fail("timed out in GameState " + game().GameState);
+			// The failure message names the GameState, which shows where play got stuck, and
+			// what was awaited if the caller said so.
+			if (System.currentTimeMillis() > end) fail("timed out "
+					+ (awaited == null ? "" : "waiting for " + awaited + " ") + "in GameState " + game().GameState);
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(5);
 		}
@@ -108,6 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The value of the static myCanvas constant with this name, such as INPROFILE. */
+	protected static Object state(String name) {
+		try {
+			Field field = myCanvas.class.getDeclaredField(name);
+			// Instance fields have no value without a game, so they are not states.
+			if (!Modifier.isStatic(field.getModifiers())) throw new NoSuchFieldException(name);
+			field.setAccessible(true);
+			return field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("unknown GameState: " + name, e);
+		}
+	}
+
+	/** Word i of a step, failing the run with the whole line if the step is too short. */
+	private static String argument(String[] w, int i, String line) {
+		if (i >= w.length) throw new IllegalArgumentException("missing argument: " + line);
+		return w[i];
+	}
+
 	protected AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -123,7 +153,9 @@
 	}
 
 	/** Plays one step: wait N, tap X Y, drag X Y DX DY, key MENU|BACK, tilt DEGREES,
-	 *  type FIELD TEXT, ok, cancel, shot NAME, leave, return, recreate. */
+	 *  type FIELD TEXT, ok, cancel, shot NAME, leave, return, recreate, until STATE,
+	 *  expect STATE, expect score N. STATE is the name of a myCanvas constant such as
+	 *  INPROFILE, N is the score as the step report prints it, and a failed expect fails the run. */
 	public void step(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
 		float[] n = new float[4];
@@ -196,6 +228,22 @@
 			game().surfaceCreated(screen);
 			frames(2);
 			break;
+		case "until":
+			// Waits, running the UI thread, until the game reaches the named state, so a script
+			// need not guess how many frames a change of screen takes.
+			String want = String.valueOf(state(argument(w, 1, line)));
+			waitFor(w[1], () -> want.equals(String.valueOf(game().GameState)));
+			break;
+		case "expect":
+			// Work posted to the UI thread runs first, so steps that do not wait are counted too.
+			// Values are compared as text, as the step report prints them.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (argument(w, 1, line).equals("score")) {
+				assertEquals(line, argument(w, 2, line), String.valueOf(myCanvas.score));
+			} else {
+				assertEquals(line, String.valueOf(state(w[1])), String.valueOf(game().GameState));
+			}
+			break;
 		// Blank lines are skipped; any other unknown word fails the run.
 		default: if (!w[0].isEmpty()) throw new IllegalArgumentException("unknown step: " + line);
 		}
